Make the resend wait on the mobile verification screen follow the code requests it stands for. Today countdowns overlap, so the resend link can come back moments after a resend. A failed send still makes the user wait out the full minute, and a refused one gives no explanation. Recreating the screen during sign-up requests another code. We want one wait at a time, starting as soon as the screen opens. A failed or refused send should free the link at once and show why. A recreated screen should carry on the earlier wait without sending a new code.

The resend link is meant to say one thing: a code went out recently, so wait before asking for another. The present code does not keep that promise, because the countdown has no identity. otpCountDownTimer builds an anonymous CountDownTimer, starts it and forgets it. Nothing can cancel it, nothing can ask how long is left, and each call adds one more timer writing to the same two views.

There are three starting points, and they overlap. callSendOTPAPI starts a countdown as its first step. onCreate posts another one 2000 ms later, even when the sign-up send has already started its own. The resend branch in onClick calls callSendOTPAPI and then otpCountDownTimer again, so one tap starts two.

A sign-up launch shows the harm. The first timer starts at about 0 s and gives the link back just before 60 s. The second starts at about 2 s and ends at about 62 s. If the user taps resend at 60.5 s, the link is hidden and two new timers begin, but the old one finishes around 62 s and its onFinish makes the link visible again. The newer timers then only set text on a hidden message, so nearly the whole new minute goes by with the link open. With a single tracked timer, the same tap cancels whatever is running and the link stays hidden until roughly 120 s.

The second weakness is failure. In the send request, onResponseError, onFailure, onException and a lost connection each show a toast and leave the countdown alone. A user without a connection at 0 s reads the no-connection message and then waits about a minute before trying again, although no code is on its way. A false status is worse: it shows nothing at all, so the screen claims a wait for a code the server declined to send.

The third is recreation. getIntentData calls callSendOTPAPI whenever the intent carries the sign-up map, and the intent is still there after a rotation. Turning the phone at 20 s therefore asks the server for another code and restarts the minute. The user may be typing the first code at that very moment, and whether it stays valid depends on the server.

All three come down to the wait not being recorded anywhere, so I store it as a moment in time: resendAvailableAt, the SystemClock.elapsedRealtime value at which the link may return. The visible countdown is then derived from it. Keeping just the timer in a field would cure the overlap, but it could not be carried to a new activity instance. A saved count of remaining seconds would not account for the time between saving and restoring. I choose elapsedRealtime over wall-clock time because it keeps counting during sleep and does not move when the user changes the clock.

startResendWait sets the end to now plus 60000 ms, and runResendCountdown does the display. It cancels the previous timer, works out what remains, and either shows the link or starts one timer for exactly that span. A restored screen with 39500 ms left shows "Resend in 39 sec" on its first tick, where today the rotated sign-up screen starts again from 59. The tick text keeps its two-digit form, and a tick under 1000 ms still swaps in the link just before onFinish does. I drop the initial "Resend in 59s" text, since it would be wrong for a resumed wait and the first tick is posted as soon as the timer starts.

In onCreate the choice becomes explicit and moves to after the views are bound. With a saved state, the screen reads the old end time and resumes. On a fresh launch with the sign-up map, it requests the code, and that request starts the wait. On any other fresh launch it only starts the wait, as the delayed call does now but without the 2000 ms pause. LoginActivity and RegisterFragment both start this screen through an ordinary intent, and no extra changes name or meaning for them. I test whether hashMap is initialised because getIntentData assigns it exactly when the map is present.

Moving the send out of getIntentData has a side benefit. The countdown no longer runs before initUIView, so it does not need to look up txtResendOTP and txtResendMessage again. getIntentData goes back to reading the intent only.

Releasing the link needs some care with late answers. Suppose request A goes out, its minute passes, the user sends request B, and only then does A time out. A plain release would cancel B's wait. So callSendOTPAPI keeps the end time of the wait it started, and releaseResendWait acts only if that is still the current one. The same check makes a second failure callback for one request harmless, because the first release sets the value to 0. That matters if the helper reports a lost connection through more than one callback, which I would still have to check.

For a false status I show the server's message as well as freeing the link. If the link simply reappeared with no words, it would look like a glitch. A network failure is less clear-cut, since a timeout can happen after the server has sent the code. I still free the link there: the user is told that something went wrong, and an extra request is a smaller nuisance than a minute of waiting for nothing.

One gap remains by choice. If the screen is recreated while a send is still pending, its answer reaches the old instance, so the new one keeps the wait even if that send fails. The cost is at most the rest of one minute, after which the link returns. Closing it would mean moving the request out of the activity, which is far more than this problem calls for.

Leaving the screen deserves attention too. Today a timer keeps ticking and holding the activity after finish. onDestroy now cancels it. onSaveInstanceState writes the end time, including 0 after a failed send, so a rotated screen then shows the link immediately. If the system restores the screen after a long absence, the end time is usually in the past, the remainder is negative, and the link appears without a timer.

Tests should pin down the timing with a controlled clock. A resend tapped just after the first wait must keep the link hidden for the whole new wait. Each failure callback and a false status must bring the link back at once, the latter with the server's message, while a true status must not. A failure of an older request must leave a newer wait untouched. Recreating a sign-up screen at 20 s must issue no second send and continue from about 40 s. A launch without the sign-up map must hide the link from the start and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with a one-time code and, for a sign-up, goes on to register the user
- * and log them in. onCreate reads the intent, which may carry the sign-up map and trigger the
- * first code request, then wires the views and starts the resend countdown. Tapping verify sends
+ * and log them in. onCreate reads the intent, which may carry the sign-up map, wires the views and
+ * then requests the first code or just starts the resend wait. A recreated screen resumes the
+ * earlier wait and requests nothing. Tapping verify sends
  * the typed code to the server through validate. On success, an account-verify launch returns
  * RESULT_OK, while any other launch posts the sign-up map to the register API. The login API is
  * then called with the same phone and password, the returned profile is stored in preferences, and
@@ -17,7 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -96,8 +97,19 @@
     private lateinit var txtResendOTP: TextView
     private lateinit var txtResendMessage: TextView
     /**
-     * The order matters. getIntentData fills mobileNumber before setUIData shows it, and it may
-     * already call callSendOTPAPI, which starts a countdown before the views are bound.
+     * The only countdown behind the resend link. runResendCountdown cancels it before starting
+     * another.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link may return. It is set back to
+     * 0 when the request that started the wait fails.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The order matters. getIntentData fills mobileNumber before setUIData shows it, and the
+     * resend wait needs the views that initUIView binds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,15 +119,38 @@
         initUIView()
         registerForClickEvent()
         setUIData()
-        // The Handler is created on the main thread in onCreate, so the countdown starts on that
-        // thread 2000 ms later. This happens even if the sign-up send already started one.
-        Handler().postDelayed({ otpCountDownTimer() }, 2000)
+        if (savedInstanceState != null) {
+            // A recreated screen continues the earlier wait and does not request another code.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            runResendCountdown()
+        } else if (this::hashMap.isInitialized) {
+            callSendOTPAPI(mobileNumber)
+        } else {
+            // Without the sign-up map no code is requested here, but the link is still held back.
+            startResendWait()
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that a recreated screen can resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep ticking on the views of a closed screen.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        resendTimer?.cancel()
     }
 
     /**
      * The "Mobile" extra is asserted non-null, so a launch without it throws. Only when the
-     * sign-up map is present are hashMap and countryCode set and the first code requested. The
-     * "from" value is read after that request is issued, but the send request does not use it.
+     * sign-up map is present are hashMap and countryCode set, and onCreate requests the first code
+     * only in that case.
      */
     fun getIntentData() {
         if (intent != null) {
@@ -129,7 +164,6 @@
                 // The non-null assertion in the log call throws if the sign-up map has no
                 // "CountryCode" entry.
                 Logger.d("Country_code", countryCode!!)
-                callSendOTPAPI(mobileNumber)
             }
             if (intent.hasExtra("from")) {
                 fromView = intent.getIntExtra("from", 0)
@@ -202,18 +236,14 @@
     }
 
     /**
-     * On resend, callSendOTPAPI restarts the countdown itself and the next line starts one more,
-     * so two timers run from the same tap.
+     * On resend, callSendOTPAPI starts the new wait itself.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.backBtn -> finish()
             R.id.txtBtnVerify -> validate()
-            R.id.txtResendOTP -> {
-                callSendOTPAPI(mobileNumber)
-                otpCountDownTimer()
-            }
+            R.id.txtResendOTP -> callSendOTPAPI(mobileNumber)
         }
     }
 
@@ -222,8 +252,9 @@
      */
     private fun callSendOTPAPI(phoneNumber: String) {
         // The resend link is hidden first, so it cannot be tapped again while this request is
-        // pending and the countdown runs.
-        otpCountDownTimer()
+        // pending and the countdown runs. waitEnd ties the outcome of this request to its own wait.
+        startResendWait()
+        val waitEnd = resendAvailableAt
         val hashmap = LinkedHashMap<String, String>()
         hashmap["Phone"] = phoneNumber
         // countryCode is set only from the sign-up map. A resend on a launch without that map
@@ -234,37 +265,41 @@
                 APIInterface::class.java
         ).getOTP(hashmap)
         val retrofitHelper = RetrofitHelper(this)
-        // Every outcome ends in a toast at most. A true status shows the server message, and each
-        // error path shows a generic or no-connection message. No progress dialog is involved, so
-        // none is hidden.
+        // Every outcome shows a toast. Only a true status leaves the wait running, and all the
+        // others give the resend link back at once. No progress dialog is involved, so none is
+        // hidden.
         retrofitHelper.callAPI(call, object : StringRequestHandler() {
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                // A false status shows nothing. The user only sees the resend link return when the
-                // countdown ends.
-                if (status) {
-                    try {
-                        showToast(message)
-                    } catch (e: Exception) {
-                        Logger.d("verification", "Exception :: " + e.message)
-                    }
+                // A false status means the server refused to send a code, and its message says why.
+                if (!status) {
+                    releaseResendWait(waitEnd)
+                }
+                try {
+                    showToast(message)
+                } catch (e: Exception) {
+                    Logger.d("verification", "Exception :: " + e.message)
                 }
             }
 
             override fun onResponseError(message: String) {
+                releaseResendWait(waitEnd)
                 showToast(getString(R.string.ADMIN_ERROR))
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                releaseResendWait(waitEnd)
                 showToast(getString(R.string.ADMIN_ERROR))
             }
 
             override fun isInternetConnected(isInternetConnected: Boolean) {
                 if (!isInternetConnected) {
+                    releaseResendWait(waitEnd)
                     showToast(getString(R.string.noInternetConnection))
                 }
             }
 
             override fun onException(exception: String) {
+                releaseResendWait(waitEnd)
                 showToast(getString(R.string.ADMIN_ERROR))
             }
         })
@@ -371,19 +406,48 @@
     }
 
     /**
-     * Hides the resend link and counts down 60 seconds before showing it again
-     */
-    private fun otpCountDownTimer() {
-        // The views are looked up again here because callSendOTPAPI can run from getIntentData
-        // before initUIView has assigned them.
-        txtResendOTP = findViewById(R.id.txtResendOTP)
-        txtResendMessage = findViewById(R.id.txtResendMessage)
+     * Begins a full wait from now, in place of any wait still running
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Ends the wait early because its request failed. A late failure of an older request carries
+     * an outdated waitEnd and leaves the newer wait alone.
+     */
+    private fun releaseResendWait(waitEnd: Long) {
+        if (waitEnd != resendAvailableAt) {
+            return
+        }
+        resendAvailableAt = 0L
+        runResendCountdown()
+    }
+
+    /**
+     * Swaps the countdown message for the resend link
+     */
+    private fun showResendLink() {
+        txtResendMessage.setVisibility(View.GONE)
+        txtResendOTP.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the resend link until resendAvailableAt, or shows it if that moment has passed
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
         txtResendOTP.setVisibility(View.GONE)
         txtResendMessage.setVisibility(View.VISIBLE)
-        txtResendMessage.text = "Resend in 59s"
-        // The timer is not kept in a field, so each call runs on its own to the end. Overlapping
-        // timers all write to the same two views, ticking every 1000 ms over 60000 ms.
-        object : CountDownTimer(60000, 1000) {
+        // The first tick is posted by start, so it fills in the message text right away.
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59500 ms left gives 59 and shows "Resend in 59
                 // sec". Anything under 1000 ms gives 0, which swaps the message for the link
@@ -394,14 +458,12 @@
                     val hms = String.format("%02d", seconds)
                     txtResendMessage.setText("Resend in $hms sec")
                 } else {
-                    txtResendMessage.setVisibility(View.GONE)
-                    txtResendOTP.setVisibility(View.VISIBLE)
+                    showResendLink()
                 }
             }
 
             override fun onFinish() {
-                txtResendMessage.setVisibility(View.GONE)
-                txtResendOTP.setVisibility(View.VISIBLE)
+                showResendLink()
             }
         }.start()
     }
@@ -802,5 +864,9 @@
      */
     companion object {
         private const val TAG = "TAG"
+
+        // Length of the resend wait, and the saved-state key for the moment it ends.
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
